An order-history row looks different when its order is cancelled or had a payment error, but that look is spelled out twice, view by view: once dimmed and once restored. Anyone who adds a field to the row, or adjusts the dimming, has to keep both lists in step by hand. A miss leaves a recycled row with stale opacity. Rework this so that the set of views that dim together and the two opacity levels are each stated once. Every row must look exactly as it does today, including the status text, which changes colour but never dims.

The row has two looks. When the current status is cancelled or a payment error, `bind` colours the status text with `errorlight_b_g` and sets nine views to an alpha of 0.6f. Otherwise it colours the status text with `navy` and sets the same nine views to 1f. The restoring half is not optional: holders are reused, so a row that was dimmed for one order has to be made opaque again for the next. The comment above `bind` says exactly that.

The logic is right today, but it rests on two hand-kept lists agreeing. The number 0.6f appears nine times in one branch and 1f nine times in the other, and nothing ties a view in the first list to its partner in the second. If someone adds a field and dims it only in the first branch, the fault appears only after that holder is reused for an active order, which is easy to overlook in a short list. Changing the dimming strength means nine identical changes, and one missed line gives an uneven row.

What the two branches really differ in is two values: a colour resource and an alpha. So I reduce the condition to one boolean, derive both values from it, and apply them unconditionally. The views go into a single list, `dimmableViews`, held by the view holder. With one list and one loop, a view can no longer be dimmed without also being restored, because the same statement does both. That removes the cause, where a helper called from each branch would only shorten it.

The shortest version would be to set the alpha on `itemView` and drop the list altogether. I reject that because it changes the picture: the status text is deliberately left out of both present branches, so the error colour shows at full strength while the rest fades. Dimming the root would fade the status too, along with anything else in the row that is not among the nine. Walking the root's children has the same flaw and would also depend on how the layout nests. An explicit list keeps the choice visible, and a comment on it records why the status is absent.

The list can be a plain property built once per holder, since the binding is a constructor parameter and its views stay the same for the holder's life. Building it inside `bind` would work as well, but would allocate a new list each time a row is bound for no gain. The element type is `View`, which needs an import; alpha belongs to `View`, so image and text views can sit side by side. The two levels become private constants named after the state of the row they stand for.

Two examples show that the result holds. For a cancelled order, the present code takes the first branch: status in `errorlight_b_g`, and the image, the four hints and the four values at 0.6f. The new code gets true for the boolean, picks the same colour and 0.6f, and gives that alpha to the same nine views. If the same holder is then bound to an order that is neither cancelled nor in payment error, the present code goes to the else branch and sets `navy` and 1f; the new code computes false and writes 1f over every earlier 0.6f.

For callers nothing moves. The adapter creates the holder with a binding and a date helper and calls `bind` with one item, and both signatures stay as they are. The order of the two status checks and their short circuit stay too. The comment on `bind` does need rewording, because it speaks of both branches setting every value, and there will be no such branches. The reason it gives, reuse of a dimmed row, is still worth keeping.

A test should pin down the reuse case above all: bind one holder to a cancelled item, then to an active one, and check that all nine views are at 1f and the status colour is `navy`. The reverse order should give 0.6f and the error colour, and a payment-error item should match a cancelled one. It should also assert that the status view's own alpha stays 1f throughout, assuming the layout does not set another value, since that is the detail a later simplification would most easily break.

@@ -6,6 +6,7 @@
  */
 package com.mobile.pomeloman.ui.screen.order.history
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomeloman.R
@@ -22,34 +23,27 @@
     private val dateHelper: DateFormatter
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Every view that fades on an inactive order. The status text is left out on purpose: it
+    // changes colour instead and has to stay fully readable.
+    private val dimmableViews: List<View> = listOf(
+        binding.image,
+        binding.orderNumberHint, binding.orderNumber,
+        binding.dateHint, binding.date,
+        binding.quantityHint, binding.quantity,
+        binding.totalHint, binding.total
+    )
+
     /**
-     * Both branches set every colour and alpha because a holder reused from a dimmed row would
-     * otherwise keep 0.6 opacity on an active order.
+     * The status colour and the alpha are written on every bind, for active orders too, because a
+     * holder reused from a dimmed row would otherwise keep its reduced opacity.
      */
     fun bind(orderHistoryItem: OrderHistoryItem) {
-        if (orderHistoryItem.currentStatus.isCancelled() || orderHistoryItem.currentStatus.isPaymentError()) {
-            binding.status.setTextColor(ContextCompat.getColor(itemView.context, R.color.errorlight_b_g))
-            binding.image.alpha = 0.6f
-            binding.orderNumberHint.alpha = 0.6f
-            binding.orderNumber.alpha = 0.6f
-            binding.dateHint.alpha = 0.6f
-            binding.date.alpha = 0.6f
-            binding.quantityHint.alpha = 0.6f
-            binding.quantity.alpha = 0.6f
-            binding.totalHint.alpha = 0.6f
-            binding.total.alpha = 0.6f
-        } else {
-            binding.status.setTextColor(ContextCompat.getColor(itemView.context, R.color.navy))
-            binding.image.alpha = 1f
-            binding.orderNumberHint.alpha = 1f
-            binding.orderNumber.alpha = 1f
-            binding.dateHint.alpha = 1f
-            binding.date.alpha = 1f
-            binding.quantityHint.alpha = 1f
-            binding.quantity.alpha = 1f
-            binding.totalHint.alpha = 1f
-            binding.total.alpha = 1f
-        }
+        val isInactive = orderHistoryItem.currentStatus.isCancelled() ||
+            orderHistoryItem.currentStatus.isPaymentError()
+        val statusColor = if (isInactive) R.color.errorlight_b_g else R.color.navy
+        val contentAlpha = if (isInactive) INACTIVE_ALPHA else ACTIVE_ALPHA
+        binding.status.setTextColor(ContextCompat.getColor(itemView.context, statusColor))
+        dimmableViews.forEach { it.alpha = contentAlpha }
         binding.status.text = orderStatusText(itemView.context, orderHistoryItem.currentStatus)
         // The 8dp corner radius goes through dpToPx and is truncated by toInt before it is passed
         // to the rounded-corner transform.
@@ -67,4 +61,9 @@
         binding.quantity.text = orderHistoryItem.numberOfItems.toString()
         binding.total.text = orderHistoryItem.totalPriceFormatted
     }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.6f
+        const val ACTIVE_ALPHA = 1f
+    }
 }
